Binding the recommended-users row repeats work and is harder to follow than it should be. Every bind gives the inner list a new layout manager, the same data refresh is written out in two branches, and the adapter is treated as possibly missing although the row always needs one. The inner list should be set up only once per holder, with a single path for showing new users. Rows must still start at the first user when recycled, and binds without a user list must still change nothing.

onBindView mixes two jobs: preparing the inner RecyclerView, which is needed once, and showing a user list, which is needed on every bind. Because they are not separated, a LinearLayoutManager is built and set each time, even when the holder already has a working one. mAdapter is a nullable var that starts as null and is filled on the first bind with a list, so every later access to its members needs a safe call. The two branches on mRvPushUser.adapter both call refreshData with the same arguments and differ only in attaching the adapter or scrolling to position 0.

The adapter is the easy part. DynamicPushUserAdapter takes no constructor arguments here and is never replaced once created, so it can be a non-null val created with the holder. That removes the null check and the safe calls. The cost is that a holder which never receives a list still owns an adapter object, which is negligible.

For the layout manager, I considered an init block, but that would also attach an empty adapter to rows that never get a list, and today such rows have neither a layout manager nor an adapter. The existing check for a null mRvPushUser.adapter already identifies the first bind that brings a list, so I keep it and put both setup steps under it. The layout manager is still set before the adapter, and the adapter is still attached before refreshData runs.

After that, refreshData and scrollToPosition(0) can run unconditionally. On the first bind the scroll is new, but a fresh LinearLayoutManager starts at position 0 anyway, so the user sees the same result. On later binds the scroll matters more than before: the layout manager is now kept, and with it the old offset, so this call is what brings a recycled row back to its start. The listener is still assigned after refreshData on each bind, so the inner items use the latest one.

The guard can be flat too. args.firstOrNull() gives null both for empty args and for a null first element, and the nullable cast lets that null through to an early return. With args empty, the present code fails the isNotEmpty check and does nothing, and the new code returns at once. With a string as args[0], the cast to List throws a ClassCastException in both versions, so a wrong argument is not silently hidden. The local name users also stops shadowing the data parameter.

Take a holder bound first with three users, scrolled to the third, and then rebound with five. Today the second bind creates a second layout manager, refreshes the adapter and scrolls to 0. With the new code the second bind finds the adapter attached, skips the setup, refreshes with the five users and scrolls to 0. Both show the first of the five users, but only one layout manager is ever made.

One dependency needs checking: replacing the layout manager also forces the inner views to be laid out again, and that side effect goes away. refreshData probably notifies the adapter of the full change, which is enough, but this should be confirmed in DynamicPushUserAdapter. The feed adapters construct the holder with only its parent, and that constructor does not change. A test should bind twice with different lists and check that the layout manager instance is the same, the new users appear from position 0 and the second listener is in use. It should also check that a bind with no arguments leaves an unused row without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal list of recommended users inside one feed row. onBindView takes the user list
  * from its first extra argument and hands it to a DynamicPushUserAdapter that lives as long as the
- * holder. It also passes the feed listener down, so taps on the inner items reach the same
- * listener.
+ * holder. The inner list is set up once, on the first bind that brings users. The holder also
+ * passes the feed listener down, so taps on the inner items reach the same listener.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -24,37 +24,26 @@
     LayoutInflater.from(parent.context).inflate(R.layout.holder_item_push_user_post, parent, false)
 ) {
     private val mRvPushUser: RecyclerView by bindView(R.id.rv_push_user)
-    private var mAdapter: DynamicPushUserAdapter? = null
+    private val mAdapter = DynamicPushUserAdapter()
 
     /**
      * The data parameter is not read; the list comes from args[0], which must be a List of
      * XbbPushUserInfo. Empty args or a null first argument leave the row as it was.
      */
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
-        if (args.isNotEmpty() == true) {
-            args[0]?.let { list ->
-                val data = list as List<XbbPushUserInfo>
-                val context = itemView.context
-                // A new horizontal layout manager is created and set on every bind.
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                mRvPushUser.layoutManager = layoutManager
-                if (mAdapter == null) {
-                    mAdapter = DynamicPushUserAdapter()
-                }
-                // On the first bind the adapter is attached and then filled. Later binds reuse it
-                // and scroll back to the start, so a recycled row does not keep the scroll offset
-                // of the list it showed before.
-                if (mRvPushUser.adapter == null) {
-                    mRvPushUser.adapter = mAdapter
-                    mAdapter?.refreshData(data, mRvPushUser)
-                } else {
-                    mAdapter?.refreshData(data, mRvPushUser)
-                    mRvPushUser.scrollToPosition(0)
-                }
-                // Set after refreshData and overwritten on each bind, so the inner items use the
-                // listener from the latest bind.
-                mAdapter?.listener = listener
-            }
+        val users = args.firstOrNull() as List<XbbPushUserInfo>? ?: return
+        // Only the first bind with a list finds no adapter here. Later binds reuse both the
+        // layout manager and the adapter.
+        if (mRvPushUser.adapter == null) {
+            mRvPushUser.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            mRvPushUser.adapter = mAdapter
         }
+        mAdapter.refreshData(users, mRvPushUser)
+        // Back to the start, so a recycled row does not keep the scroll offset of the list it
+        // showed before. On the first bind the list is at the start already.
+        mRvPushUser.scrollToPosition(0)
+        // Set after refreshData and overwritten on each bind, so the inner items use the
+        // listener from the latest bind.
+        mAdapter.listener = listener
     }
 }
